The first-launch guide can only be moved by swiping or by tapping the small dots under it. Tapping the large picture does nothing. Pressing back on the second or third page closes the whole guide at once, so a user who wants to re-read an earlier page loses the guide entirely. On the third page, where the role choice sits, that is easy to do by accident.

Tapping a page's picture should move to the next page. Back should step to the previous page, and should leave the guide only from the first page. The dots must stay in step either way.

Today the guide has two ways to change page. The first is swiping, which ViewPager handles itself and reports through onPageSelected, which calls setCurDot. The second is the dot row. Each dot carries its page index as a tag, and onClick reads that tag and calls setCurView and then setCurDot. The picture on each page, img_welcome, gets an image resource in initData and no listener, so a tap on it is ignored. The activity does not override onBackPressed, so back uses the platform default and finishes the splash wherever the user is.

Both gaps come from the guide's own job. The pictures fill the pages, so they are the natural tap target, while the dots are small. Back is how users retrace steps. Closing the guide from page three is a poor result in this activity: the splash is a launch step, and closing it early skips the role choice altogether.

Dot clicks already contain the correct page-change logic: setCurView with its bounds guard, then setCurDot with its own bounds check and its early return when currentIndex already matches. I want picture taps and the back key to use exactly the same logic rather than copying the two calls a third and fourth time. So I am pulling the pair out of onClick into one private helper that moves the pager and the dots together. onClick then calls that helper with the tag value. The comment explaining why the second call is harmless after onPageSelected has already fired moves onto the helper, where it now covers all three callers.

For the picture, initData attaches a click listener inside the loop. The listener captures a final copy of the loop index, because an anonymous class cannot read i directly. It moves to page + 1 only when page is below pics.length - 1. On the last page a tap therefore does nothing. That is deliberate: the role buttons live on that page, and there is no later page to go to. setCurView would reject pics.length anyway, but the explicit check states the intent. Inside the anonymous View.OnClickListener, the helper call resolves to the activity's method. The listener's own onClick shadows the activity's onClick but does not touch the helper. The radio buttons are probably drawn over the picture and keep their own clicks, so role selection is unaffected.

For back, I override onBackPressed. If currentIndex is greater than 0, it shows page currentIndex - 1 and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour stays unchanged on the first page. The argument is evaluated before the call, so onPageSelected updating currentIndex partway through does not matter. I use currentIndex rather than viewPager.getCurrentItem() because currentIndex is the value this class already treats as the current page, and the dots are drawn from it. Changing it, after initPoint, only through setCurDot keeps one source of truth.

I considered handling back by simply moving the pager and letting onPageSelected update the dots. That works while the listener is attached, but initData attaches it inside a try that may have failed. The shared helper also sets the dots directly, so the indicator stays right even in that case. I also considered letting only dot clicks and swipes remain and documenting the limitation. That keeps the accidental-close problem on the page where it matters most.

Some edge cases need checking. If initPoint's try ended early, some entries of points are null, and setCurDot would throw for those pages. Swiping hits the same path today, so the new routes add no new failure. currentIndex starts at 0, from both the field default and initPoint, so on a fresh guide back behaves exactly as before. Once a routing branch has called finish, back no longer reaches this activity at all.

Here are two worked examples. On the third page, currentIndex is 2. Today, back finishes the activity and the guide disappears. With the change, back shows page 1: setCurView(1) moves the pager, and setCurDot(1) disables dot 1, enables dot 2 and sets currentIndex to 1. A second back shows page 0, and a third back reaches super.onBackPressed() and closes the splash. On the first page, tapping the picture today does nothing. With the change, it moves to page 1 and sets currentIndex to 1. The same tap on the third page still does nothing.

Beyond the helper, a few comments need updating. The class header now mentions the picture tap and the back key, the currentIndex field notes that back reads it, and the onClick comment is trimmed now that its explanation lives on the helper. Nothing that other classes use changes. The activity is still started through SyridexJumpUtils with no extras, and the role routing, the EventBus registration and the analytics calls are untouched.

A test should cover several things. Back on pages 2 and 1 steps down one page each time and keeps exactly one dot disabled. Back on page 0 finishes the activity. A picture tap on pages 0 and 1 advances by one page, and a tap on page 2 leaves both the pager and currentIndex unchanged. A dot click still jumps straight to its page.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide: three image pages in a ViewPager, with a row of dot indicators kept
- * in step through currentIndex, plus push start-up and an install report in onCreate. Each page
+ * in step through currentIndex, plus push start-up and an install report in onCreate. Besides
+ * swiping and the dots, tapping a page's image moves to the next page and the back key steps to
+ * the previous page, leaving the activity only from the first page. Each page
  * has a role radio group. The work button, visible only on the third page, sends a user who is not
  * logged in to the error page. For a logged-in user it routes by the stored role, using cached
  * data from SyridexPreferenceManager or RetrofitHelper requests to choose the main, select or
@@ -91,6 +93,7 @@
 	   SyridexCompanyReleaseModel companyReleaseModel;
 	 /**
 	  * 记录当前选中位置
+	  * It changes only through setCurDot. The back key reads it to pick the previous page.
 	  */
 	 private int currentIndex;
 	 /**
@@ -151,6 +154,17 @@
 
 				ImageView img_welcome = (ImageView) view.findViewById(R.id.img_welcome);
 				img_welcome.setImageResource(pics[i]);
+				// Tapping the picture moves on to the next page, so the guide can be read without
+				// swiping. The last page has no next page, so a tap there does nothing.
+				final int page = i;
+				img_welcome.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (page < pics.length - 1) {
+							showPage(page + 1);
+						}
+					}
+				});
 				radiogroup_role = (RadioGroup)view.findViewById(R.id.radiogroup_role);
 				radio_search_work = (RadioButton)view.findViewById(R.id.radio_search_work);
 				radio_search_person = (RadioButton)view.findViewById(R.id.radio_search_person);
@@ -512,13 +526,20 @@
 	 }
 	 @Override
 		public void onClick(View v) {
-			// Clicking a dot moves the pager to its page. If the pager has already reported the
-			// change through onPageSelected, the setCurDot call returns early because currentIndex
-			// already matches.
+			// Clicking a dot moves the pager to its page.
 			int position = (Integer)v.getTag();
-			setCurView(position);
-			setCurDot(position);
+			showPage(position);
 		}
+	/**
+	 * Moves the pager and the dots to the given page. Dot clicks, picture taps and the back key
+	 * all come through here. If the pager has already reported the change through
+	 * onPageSelected, the setCurDot call returns early because currentIndex already matches.
+	 * Positions outside the range 0 to pics.length - 1 are ignored by both calls.
+	 */
+	private void showPage(int position){
+		setCurView(position);
+		setCurDot(position);
+	}
 	/**
 	 * 设置当前页面
 	 */
@@ -552,6 +573,19 @@
 		 finish();
 	 }
 
+	/**
+	 * On any page after the first, back steps to the previous guide page instead of leaving. On
+	 * the first page it keeps the platform behaviour and finishes the splash.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			showPage(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 
